A game dialog cannot move from one screen to another once it exists. Calling setType on a dialog that has already been shown only changes the stored number: the pause screen stays on display while getType reports the new screen. Switching from the start or exit screen to win, lose or pause also leaves those screens without the current game view and level manager. Switching screens should work at any time. The dialog should show the requested screen with up-to-date game objects and should bring the ad along. The sizes and placement of each screen must not change.

Today the constructor records the type, casts the context to Splash and, for every type other than GoGameDialog and ExitDialog, takes the GamePlayView and its LevelManager from splash.menuView.curvView. onCreate then runs one long if/else chain. Each branch inflates its layout, hands the objects to the inner view, builds RelativeLayout parameters pinned to the top right with a height derived from Splash, and, except for the exit screen, fetches a rectangular ad and puts it in that layout's container. setType only assigns the field.

The existing comments already describe the gap. The layout is chosen only in onCreate, and a Dialog runs onCreate once, on its first show. So setType has no visible effect after that point. That stays true after a dismiss and a later show, because onCreate is not dispatched again. setType also never fetches gamePlayView or leveManager. A dialog built as GoGameDialog or ExitDialog and switched to WinDialog therefore passes null for both to the win view, because the constructor skipped the fetch.

Take a pause dialog that is on screen, with Splash.height at 1280. Under the present lines, setType(LoseDialog) makes getType return 2, but the pause layout with its 640-pixel view stays up, and nothing else happens. Under the new lines the lose layout is inflated and the game over view receives a freshly fetched LevelManager and GamePlayView. It is pinned top right at (int)(1280 * 0.55), which is 704, and the ad appears in its adbanner_result container.

The second case is a dialog constructed as GoGameDialog and then given setType(WinDialog) before show. Today the win view receives a null LevelManager and a null GamePlayView. With the change, setType performs the same lookup the constructor does for win, lose and pause, so the win view gets real objects when onCreate builds it.

I move the chain out of onCreate into a private buildContent method. onCreate calls it and then sets a contentBuilt flag. setType calls buildContent again when that flag is set. Before the first show it only records the type and, for win, lose and pause, fetches the game objects, and onCreate picks the screen up as it does now. I use my own flag rather than isShowing, because a dismissed dialog has still been created and will not rerun onCreate. Without the flag, a hidden dialog would keep the stale screen.

The constructor and setType must use the same rule for which types need game objects. I move the condition into a small static needsGameObjects check and the two assignments into bindGameObjects, and both paths call them. In setType I fetch before assigning the type. If splash.menuView.curvView is not a GamePlayView, the cast throws ClassCastException and the dialog keeps its old type and objects instead of ending up half switched. The constructor keeps its behaviour exactly: the same condition and the same cast, so a pause dialog built while the current view is not a GamePlayView still throws ClassCastException from the constructor.

The ad is the delicate part of rebuilding. Each branch asks AdvManager for a rect ad view and adds it to a container in the current layout. That ad view is probably a single cached instance. If so, adding it to the new layout while it still sits in the old container would fail, because a view can have only one parent. I therefore keep the container that actually received an ad in a field. Before each build I empty it with removeAllViews and clear the field. This also covers a switch to the exit screen, which shows no ad. The ad still leaves the old layout, so a later switch back can place it again. When getRectAdvView returns null, nothing is added and no container is remembered, the same as today's branches, which leave the container with its layout-defined visibility.

Once buildContent exists, the five near-identical blocks of layout-parameter code are the obvious thing to share, because the rebuild path runs all of them repeatedly. A pinTopRight helper takes the view and the height and applies WRAP_CONTENT width, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. A showAd helper takes the container id, fetches the ad, makes the container VISIBLE and adds the view. The height expressions move unchanged into the calls: (int)(Splash.height * 0.55) for win, lose and start, (int)(Splash.height / 2.0F) for pause, and (int)(Splash.width) for exit. The existing comments about these heights stay beside them. The order inside each branch stays the same: setters first, then layout parameters, then the ad.

I considered a second route: make setType dismiss the dialog and construct a fresh GameDialog. That moves the problem to every caller, which would have to swap references and re-show, and the type field would still lie on the old object. Another option is to keep the chain in onCreate and call onCreate from setType. That would rerun super.onCreate and blur the lifecycle. A plain private builder keeps onCreate as a thin lifecycle hook.

onStart is left alone. The window width of Splash.width, WRAP_CONTENT height and transparent background are window attributes set when the dialog starts, and replacing the content view does not reset them. A rebuilt screen therefore sits in the same window. Because setType now touches views once the dialog exists, it has to run on the UI thread, and I say so in its comment. Calling setType with the current type on a created dialog inflates a fresh copy of the same screen. That is acceptable and is the simplest way to re-bind updated game objects.

Three comments become false and need fixing. The constructor comment says the start and exit branches in onCreate never read the fields; those branches now live in buildContent. The onCreate comment says setType only matters before the first show. The setType javadoc says it fetches nothing. Each is rewritten to match. The note on the type field's default still holds.

Callers that construct the dialog and show it see exactly what they see today: the same views found by the same ids, the same heights, and ExitDialog without an ad. The observable differences are all in setType. It now rebuilds the screen after creation, it fetches game objects for win, lose and pause, and it can throw ClassCastException when the current view is not a GamePlayView.

A test should cover these points. Show a pause dialog, call setType(LoseDialog), and check that R.id.GameOverView now exists with height dm.heightPixels * 0.55 and that getType returns LoseDialog. Construct GoGameDialog while a GamePlayView is current, switch to WinDialog, and check that the win view received that view's LevelManager. Switch from a screen with an ad to ExitDialog and back, and check that no exception is raised and the ad ends up in the new container. Finally, call setType(PauseDialog) while the current view is not a GamePlayView, and check that it throws ClassCastException and leaves getType unchanged.

@@ -48,6 +48,17 @@
 	GamePlayView gamePlayView;
 	
 	Splash splash;
+
+	/**
+	 * Set once onCreate has built the first screen; from then on setType rebuilds the content.
+	 */
+	boolean contentBuilt = false;
+
+	/**
+	 * The container that received the current ad. It is emptied before another screen is built,
+	 * so the ad view can move into the new layout.
+	 */
+	LinearLayout adContainer;
 	
 	/**
 	 * The context must be a Splash. For win, lose and pause, splash.menuView.curvView must already
@@ -58,10 +69,9 @@
 		type = Type;
 		splash = (Splash)context;
 		// The start and exit screens leave gamePlayView and leveManager null, and their branches
-		// in onCreate never read them.
-		if(type != GoGameDialog && type!=ExitDialog){
-			gamePlayView = (GamePlayView)splash.menuView.curvView;
-			leveManager = gamePlayView.getmLevelManager();
+		// in buildContent never read them.
+		if(needsGameObjects(type)){
+			bindGameObjects();
 		}
 		// Together these block the back key and outside taps, so only the inflated screen's own
 		// controls can close the dialog.
@@ -72,8 +82,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The type is read only here, so setType changes the layout only if it is called before
-		// the dialog is first shown.
+		buildContent();
+		contentBuilt = true;
+	}
+
+	/**
+	 * Builds the screen for the current type. onCreate calls it for the first screen, and setType
+	 * calls it again once the dialog exists, so the ad is first taken out of the previous layout.
+	 */
+	private void buildContent() {
+		releaseAd();
 		if(type == WinDialog){
 			this.setContentView(R.layout.gamewinview);
 			GameWinView gamewinview = (GameWinView)findViewById(R.id.GameWinView);
@@ -82,48 +100,22 @@
 			gamewinview.setSplash(splash);
 			// The screen height is 55% of Splash.height, truncated to an int, for example 1280
 			// gives 704.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Splash.height * 0.55));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			gamewinview.setLayoutParams(lp);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.GameWinView_adbanner_result);
-			AdView view = AdvManager.getInstance().getRectAdvView(true);
-			// When no ad view is returned, the container keeps the visibility set in its layout
-			// and stays empty.
-			if (view != null) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(view);
-			}
+			pinTopRight(gamewinview, (int)(Splash.height * 0.55));
+			showAd(R.id.GameWinView_adbanner_result);
 		}else if(type == LoseDialog){
 			this.setContentView(R.layout.gameoverview);
 			GameOverView gameoverview = (GameOverView)findViewById(R.id.GameOverView);
 			gameoverview.setLevelManager(leveManager);
 			gameoverview.setGamePlayView(gamePlayView);
 			gameoverview.setSplash(splash);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int) (Splash.height * 0.55));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			gameoverview.setLayoutParams(lp);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.adbanner_result);
-			AdView view = AdvManager.getInstance().getRectAdvView(true);
-			if (view != null) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(view);
-			}
+			pinTopRight(gameoverview, (int) (Splash.height * 0.55));
+			showAd(R.id.adbanner_result);
 		}else if(type == GoGameDialog){
 			this.setContentView(R.layout.intogameview);
 			GoGameView goGamerview = (GoGameView)findViewById(R.id.IntoGameView);
 			goGamerview.setSplash(splash);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int) (Splash.height * 0.55));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			goGamerview.setLayoutParams(lp);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.intogame_adbanner_result);
-			AdView view = AdvManager.getInstance().getRectAdvView(true);
-			if (view != null) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(view);
-			}
+			pinTopRight(goGamerview, (int) (Splash.height * 0.55));
+			showAd(R.id.intogame_adbanner_result);
 		}else if(type == PauseDialog){
 			this.setContentView(R.layout.gamepauseview);
 			GamePauseView pauseGamerview = (GamePauseView)findViewById(R.id.GamePauseView);
@@ -132,26 +124,15 @@
 			pauseGamerview.setGamePlayView(gamePlayView);
 			// The pause screen is half the splash height, for example 1280 gives 640, slightly
 			// shorter than the win, lose and start screens.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)(Splash.height / 2.0F));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			pauseGamerview.setLayoutParams(lp);
-			LinearLayout adContainer = (LinearLayout) findViewById(R.id.pauseGame_adbanner_result);
-			AdView view = AdvManager.getInstance().getRectAdvView(true);
-			if (view != null) {
-				adContainer.setVisibility(View.VISIBLE);
-				adContainer.addView(view);
-			}
+			pinTopRight(pauseGamerview, (int)(Splash.height / 2.0F));
+			showAd(R.id.pauseGame_adbanner_result);
 		}else if(type == ExitDialog){
 			this.setContentView(R.layout.exitgameview);
 			GameExitView gameExitView = (GameExitView)findViewById(R.id.GameExitView);
 			gameExitView.setSplash(splash);
 			// The exit screen shows no ad, and its height is taken from Splash.width rather than
 			// Splash.height.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int)(Splash.width));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			gameExitView.setLayoutParams(lp);
+			pinTopRight(gameExitView, (int)(Splash.width));
 		}		
 	}
 
@@ -179,10 +160,58 @@
 	}
 
 	/**
-	 * This does not fetch gamePlayView or leveManager, so those fields stay as the constructor
-	 * left them for the new type.
+	 * Switches the dialog to another screen. Win, lose and pause first fetch the current
+	 * GamePlayView and its LevelManager, so splash.menuView.curvView must then be a GamePlayView,
+	 * or the cast throws and the dialog keeps its old type. Once the dialog has been created, the
+	 * new screen is built at once, so this must run on the UI thread.
 	 */
 	public void setType(int type) {
+		if(needsGameObjects(type)){
+			bindGameObjects();
+		}
 		this.type = type;
-	}	
+		if(contentBuilt){
+			buildContent();
+		}
+	}
+
+	private static boolean needsGameObjects(int type) {
+		return type != GoGameDialog && type != ExitDialog;
+	}
+
+	/**
+	 * Takes the current GamePlayView and its LevelManager from the splash menu view.
+	 */
+	private void bindGameObjects() {
+		gamePlayView = (GamePlayView)splash.menuView.curvView;
+		leveManager = gamePlayView.getmLevelManager();
+	}
+
+	private void pinTopRight(View view, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * When no ad view is returned, the container keeps the visibility set in its layout and
+	 * stays empty.
+	 */
+	private void showAd(int containerId) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		AdView view = AdvManager.getInstance().getRectAdvView(true);
+		if (view != null) {
+			container.setVisibility(View.VISIBLE);
+			container.addView(view);
+			adContainer = container;
+		}
+	}
+
+	private void releaseAd() {
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+			adContainer = null;
+		}
+	}
 }
